The order of a volume's planned corrections is only safe when its ADD entries sort ahead of its DELETE entries. If the deletes come first, several of them can end up back to back while a replacement ADD is still waiting. The volume then drops below its replication factor for no reason, and some harmless schedules trip an assertion instead. A DELETE that can wait for an ADD should always wait, whatever order the entries arrive in. Schedules that list adds before deletes must keep the order they get today, and metadata and unrecoverable deletes must still never be held back.

The weak spot is balanceReplicaChanges, which receives a sorted schedule and has to interleave its adds and deletes so that the replica count stays close to the target. It does this with one cursor over the waiting entries plus a preferredType that says which kind of entry it is looking for. The rule itself is sound: a DELETE is allowed only while the count is above the target, and an ADD only while the count is at or below it. The trouble is in how the scan moves on when an entry does not fit.

The two waiting cases are not symmetrical. When a DELETE has to wait, preferredType becomes ADD and the cursor goes back to the start. When an ADD has to wait, preferredType becomes DELETE but the cursor just keeps moving forward. Any delete that was skipped earlier now lies behind the cursor and is not looked at again unless a later delete has to wait and sends the cursor back. Once the cursor runs out, everything still waiting is appended in sorted order, with no check against the count.

Take three current replicas, a target of three and the schedule [DELETE x, DELETE y, ADD a, ADD b]. The first delete waits and the scan restarts, both deletes are skipped, and ADD a takes the count to 4. ADD b does not fit at 4, so the code wants a delete, but both deletes are behind it. The cursor ends and the rest is appended, which gives [ADD a, DELETE x, DELETE y, ADD b]. The count goes 4, 3, 2, 3, so the volume spends a step with one replica too few although ADD b could have gone in first.

With more entries the dip gets deeper. Three deletes followed by three adds, again at three replicas and a target of three, places one add and then appends all three deletes, so the count falls to 1 before the last two adds arrive. That is exactly the loss of redundancy this method is there to avoid.

The assertions do not help here and partly get in the way. The first pass walks the sorted order and asserts that the count stays above zero, but that is not the order that will be carried out. For the three-by-three schedule it reaches zero after the third delete and fails, although a good order exists. Even [DELETE x, ADD a] at a target of three fails with assertions on: taking the add resets preferredType to null, the cursor is then at its end, and the check that preferredType is not null trips.

Whether this happens in a running registry depends on the natural order of CorrectionEntry, which buildResults uses when it sorts the merged schedule. The worked example in the present comments has the add in front, so adds probably sort first and the fault probably stays hidden; that still has to be checked. I don't want the safety of a replica set to rest on a comparison defined in another class, where a harmless-looking change of order would break this silently. VolumeRebalanceTask walks the result of planPlacements with corrections turned on, so a badly ordered list would probably be acted on.

The smallest repair would be to restart the cursor in the ADD case as well. I decided against that. With both cases restarting, the scan still needs preferredType to notice that nothing fits any more, or it loops for ever when only one kind of entry is left, and the null check on preferredType would still be wrong. Sorting adds first inside buildResults would hide the problem, but it would leave the method itself dependent on its input and would move forced deletes around.

Instead I state the rule directly: at every step, take the first waiting entry that fits the current count. Each search starts at the front, so there is no preferred type to carry along and no entry can be left behind. fitsReplicaCount holds the rule, takeNextChange applies it to the waiting list, and replicaCountChange gives the effect of one action on the count, so the first pass and the main loop can no longer disagree about it. The repeated search is quadratic in the length of one volume's schedule, which should be a handful of entries.

For the four-entry example the new loop skips both deletes at a count of 3 and takes ADD a, giving 4. The search starts again, DELETE x now fits and brings the count to 3, then ADD b gives 4 and DELETE y gives 3. The result is [ADD a, DELETE x, ADD b, DELETE y], and the count never drops below the target. The three-by-three schedule alternates in the same way and also stays between 3 and 4.

Schedules with adds in front must come out as they do now. With two replicas, a target of three and [ADD y, DELETE x], the present code takes the add, finds that the delete does not fit at 3, restarts and finally appends it. The new loop takes the add, finds nothing that fits, and falls back to the first waiting entry, so the answer is again [ADD y, DELETE x]. With several adds ahead of several deletes, the present restart after a waiting delete finds the next add, which is also the first entry that fits, so both ways give the same order.

Metadata and unrecoverable deletes are taken as soon as the scan meets them today, whatever the count is. I keep that by letting them fit at any count. They can still take a volume below its target, and that is intended, since holding them back protects nothing. The old method comment says that they always go first, which is not quite what the loop does when an add that fits stands ahead of them, so I describe the real behaviour instead.

The fallback needs some care. Adds fit at or below the target and deletes fit above it, so if both kinds are waiting, one of them always fits. Nothing fits only when a single kind is left. Adds left above the target would mean the schedule ends above the target, which the assertion after the first pass already rules out. So what remains is deletes on a volume that ends short of its target. These still have to be kept, and taking the first one repeatedly keeps their sorted order, as the final append does today.

On the assertions, I keep the check that the schedule may not end above the target, because the total does not depend on order. The check that the count stays above zero moves into the main loop with the same message text, where it looks at the counts that will really occur. A volume that starts with no replicas and has something scheduled still fails it, as it does now. I also rename the running value, because targetCount is a misleading name for something that starts at the current count.

Tests should call balanceReplicaChanges directly, since it is static and takes the counts and the list. They should pin down the four-entry and three-by-three schedules in both orders, the two-entry [DELETE x, ADD a] case with assertions enabled, and the [ADD y, DELETE x] case that must not change. One case should put an unrecoverable delete behind a waiting plain delete, and one should have only deletes left at or below the target. A more general check is useful too: replay every result and confirm that no plain DELETE happens at or below the target while an ADD is still to come.

@@ -4,7 +4,8 @@
  * wraps that state in a CandidateSource and a ReplicaPlacer driven by an ordered comparator chain,
  * then changes the state step by step with assign and unassign so every later selection sees the
  * earlier ones. planPlacements runs removals, additions, take-backs of removals and optional
- * relocations, then turns the outcome into one sorted, balanced correction list per volume. The
+ * relocations, then turns the outcome into one correction list per volume, ordered so that no
+ * delete that can wait for an add runs ahead of it while the volume is at or below its target. The
  * device cache is the only state kept between calls: new replica sets and ADD entries mark devices
  * in it, and every placer reads it.
  */
@@ -224,7 +225,8 @@
   /**
    * Plans corrections for every given volume without changing the caller's objects. Planning runs
    * on copies, and the returned map is keyed by the original volumes. Relocations are planned only
-   * when createCorrections is true.
+   * when createCorrections is true. Each list is in the order in which it should be carried out, so
+   * a replica that can wait for its replacement is not dropped before that replacement is added.
    */
   public Map<VolumePlacement, com.peldavik.common.placement.CorrectionList> planPlacements(
       Collection<VolumePlacement> allVolumes, boolean createCorrections) {
@@ -468,6 +470,8 @@
       List<com.peldavik.common.placement.CorrectionEntry> schedule =
           com.peldavik.common.placement.CorrectionList.mergeChanges(corrections.get(spcCopy), additions
               .get(spcCopy));
+      // The sorted order only decides which of several fitting entries goes first; whether adds or
+      // deletes sort to the front does not matter for the safety of the balanced schedule.
       Collections.<com.peldavik.common.placement.CorrectionEntry>sort(schedule);
       // The starting count comes from the original volume, whose replica list still holds the
       // devices from before planning, and the target from the copy's replication factor.
@@ -480,116 +484,113 @@
   }
 
   /**
-   * Reorders the schedule so the replica count stays at least one, doing deletes only while above
-   * target and adds otherwise; metadata and unrecoverable deletes always go first in list order.
+   * Reorders the schedule by always taking the first waiting entry that fits the replica count
+   * reached so far: plain deletes only above the target, adds only at or below it, metadata and
+   * unrecoverable deletes at any count. The count therefore rises at most one above the target
+   * through adds. It falls below the target only through metadata and unrecoverable deletes, or
+   * through plain deletes that are left once every add has been placed. This holds for any order of
+   * the given schedule, which is not changed itself.
    */
   static List<com.peldavik.common.placement.CorrectionEntry> balanceReplicaChanges(int currentReplicaCount,
       int targetReplicaCount, List<com.peldavik.common.placement.CorrectionEntry> schedule) {
-    // This first pass only totals the schedule for the assertions and changes nothing; for
-    // example, 2 replicas with [ADD y, DELETE x] go to 3 and back to 2, which stays within a
-    // target of 3.
+    // This first pass only totals the schedule for the assertion below and changes nothing. The
+    // counts in between are not checked here, because the given order is not the one that will be
+    // carried out; for example, 2 replicas with [ADD y, DELETE x] end at 2 in either order.
     int plannedCount = currentReplicaCount;
-    for (int i = 0; i < schedule.size(); i++) {
-      assert plannedCount > 0 : "Replica count goes below one "
-          + Integer.toString(currentReplicaCount) + " " + schedule;
-      com.peldavik.common.placement.CorrectionEntry change = schedule.get(i);
-      switch (change.getAction()) {
-        case METADATA_DELETE:
-        case UNRECOVERABLE_DELETE:
-        case DELETE:
-          plannedCount--;
-          break;
-        case ADD:
-          plannedCount++;
-          break;
-
-        default:
-          assert false;
-      }
+    for (com.peldavik.common.placement.CorrectionEntry change : schedule) {
+      plannedCount += replicaCountChange(change.getAction());
     }
     // The schedule may never end above the target count.
     assert plannedCount <= targetReplicaCount;
-    // A LinkedList copy holds the entries not yet placed, so cursor.remove drops them cheaply and
-    // the rest keep their sorted order.
+    // A LinkedList copy holds the entries not yet placed, so takeNextChange drops them cheaply, the
+    // rest keep their sorted order and the caller's list stays as it is.
     List<com.peldavik.common.placement.CorrectionEntry> initialSchedule = new LinkedList(schedule);
     List<com.peldavik.common.placement.CorrectionEntry> resultSchedule =
         new ArrayList(initialSchedule.size());
-    Iterator<com.peldavik.common.placement.CorrectionEntry> cursor = initialSchedule.iterator();
     // Running replica count as entries move into the result; it starts at the current count, not
     // at the target.
-    long targetCount = currentReplicaCount;
-    // Null takes whichever entry fits, ADD skips deletes until an add is placed, and DELETE skips
-    // adds until a delete is placed.
-    CorrectionType preferredType = null;
-    while (schedule.size() != resultSchedule.size()) {
-      assert targetCount > 0;
-      // Once the cursor runs out, the entries still waiting are appended in their sorted order.
-      if (!cursor.hasNext()) {
-        assert preferredType != null;
-        resultSchedule.addAll(initialSchedule);
-        assert schedule.size() == resultSchedule.size();
-        break;
-      }
+    int runningCount = currentReplicaCount;
+    // Example: 3 replicas, target 3, schedule [DELETE x, DELETE y, ADD a, ADD b]. Both deletes wait
+    // at 3, so the order becomes [ADD a, DELETE x, ADD b, DELETE y] and the count moves between 4
+    // and 3 without ever falling below the target.
+    while (!initialSchedule.isEmpty()) {
+      // Checked on the order that is really carried out, before each entry is placed.
+      assert runningCount > 0 : "Replica count goes below one "
+          + Integer.toString(currentReplicaCount) + " " + schedule;
+      com.peldavik.common.placement.CorrectionEntry change =
+          takeNextChange(initialSchedule, runningCount, targetReplicaCount);
+      runningCount += replicaCountChange(change.getAction());
+      resultSchedule.add(change);
+    }
+    return resultSchedule;
+  }
+
+  /**
+   * Removes the first waiting entry that fits the given replica count from the list and returns it.
+   * If no entry fits, the first one is taken anyway, so that no planned change is lost. The list
+   * must not be empty.
+   */
+  private static com.peldavik.common.placement.CorrectionEntry takeNextChange(
+      List<com.peldavik.common.placement.CorrectionEntry> waiting, int replicaCount,
+      int targetReplicaCount) {
+    // Each search starts at the front, so an entry that had to wait earlier is looked at again as
+    // soon as the count has changed.
+    Iterator<com.peldavik.common.placement.CorrectionEntry> cursor = waiting.iterator();
+    while (cursor.hasNext()) {
       com.peldavik.common.placement.CorrectionEntry change = cursor.next();
-      switch (change.getAction()) {
-        // Metadata and unrecoverable deletes are taken at once, whatever preferredType or the
-        // target, so they keep their sorted position.
-        case METADATA_DELETE:
-          targetCount--;
-          resultSchedule.add(change);
-          cursor.remove();
-          break;
-        case UNRECOVERABLE_DELETE:
-          targetCount--;
-          resultSchedule.add(change);
-          cursor.remove();
-          break;
-
-        case DELETE:
-          if (preferredType == CorrectionType.ADD) {
-            // Skipped while an add is wanted; the entry stays pending for a later pass or for the
-            // final append.
-            break;
-          }
-          if (targetCount > targetReplicaCount) {
-            targetCount--;
-            preferredType = null;
-            resultSchedule.add(change);
-            cursor.remove();
-            break;
-          }
-          // A delete that would drop to the target or below waits; the scan restarts looking for
-          // an add.
-          preferredType = CorrectionType.ADD;
-          // Example: 2 replicas, target 3, schedule [ADD y, DELETE x]. The add raises the count to
-          // 3, and the delete waits because 3 is not above 3. The scan restarts, skips the delete,
-          // runs out and appends it, giving [ADD y, DELETE x].
-          cursor = initialSchedule.iterator();
-          break;
-
-        case ADD:
-          if (preferredType == CorrectionType.DELETE) {
-            break;
-          }
-          // Uses <= so an add may take the count one above the target, as 3 becomes 4 with a
-          // target of 3; a later delete can bring it back.
-          if (targetCount <= targetReplicaCount) {
-            targetCount++;
-            preferredType = null;
-            resultSchedule.add(change);
-            cursor.remove();
-            break;
-          }
-          // An add that would exceed the target waits for a delete; the cursor keeps moving
-          // forward.
-          preferredType = CorrectionType.DELETE;
-          break;
-
-        default:
-          assert false;
-      }
-    }
-    return resultSchedule;
+      if (fitsReplicaCount(change.getAction(), replicaCount, targetReplicaCount)) {
+        cursor.remove();
+        return change;
+      }
+    }
+    // At any count either adds or plain deletes fit, so only one of the two kinds is left here.
+    // For a schedule that does not end above the target these are deletes of a volume that ends
+    // short of it, with no add left to wait for.
+    return waiting.remove(0);
+  }
+
+  /**
+   * Tells whether an action may be carried out at the given replica count without moving the volume
+   * further away from its target than necessary.
+   */
+  private static boolean fitsReplicaCount(CorrectionType action, int replicaCount,
+      int targetReplicaCount) {
+    switch (action) {
+      // Holding these back would not protect the volume, so they never wait.
+      case METADATA_DELETE:
+      case UNRECOVERABLE_DELETE:
+        return true;
+      // At the target or below, a plain delete waits for an add.
+      case DELETE:
+        return replicaCount > targetReplicaCount;
+      // Uses <= so an add may take the count one above the target, as 3 becomes 4 with a target of
+      // 3; the next delete brings it back.
+      case ADD:
+        return replicaCount <= targetReplicaCount;
+
+      default:
+        assert false : "Unexpected action " + action + ".";
+        return false;
+    }
+  }
+
+  /**
+   * Returns by how much an action changes the number of replicas: one less for every kind of
+   * delete, one more for an add.
+   */
+  private static int replicaCountChange(CorrectionType action) {
+    switch (action) {
+      case METADATA_DELETE:
+      case UNRECOVERABLE_DELETE:
+      case DELETE:
+        return -1;
+      case ADD:
+        return 1;
+
+      default:
+        assert false : "Unexpected action " + action + ".";
+        return 0;
+    }
   }
 
   /**
